The shared test helpers can only seed rows with hard-coded dates. Every seeded order carries the same fixed order date. A product's expiry has to be typed in by each test as a dotted string. That makes it awkward to write cases about soon-to-expire or already-expired products, or about orders dated relative to today. Each test ends up converting Calendar months and padding digits on its own. Tests should be able to seed orders and products on a day counted from today, written in the form each store uses. Existing seeding calls must keep working exactly as they do now.

The helpers already know how to build a day relative to today: `day(fromToday)` returns a `Calendar` moved by that many days, and `pick` pushes such a calendar into the `DateTimePicker`'s spinners. The seeding side has no equivalent, which is the gap. `addOrder(direction, name)` always passes the literal "2025-03-01" as the order date. `addProduct(name, expiry)` takes the expiry as a raw string, and its own comment warns that the string must be in the dotted form the list parses. So a test that wants a product expiring in three days has to take a calendar, add one to the zero-based month, pad month and day to two digits and join them with dots. Every test that does this repeats the same small conversion and can get it wrong in the same small ways.

I want seeding to accept days the same way `pick` does: as a `Calendar`, and for products also as a plain day count from today. The helpers then write the date in the store's own form. For products that form is the dotted one the existing seed uses for the production date, "2025.01.01". For orders it is the dashed one of "2025-03-01". Both fixed literals are zero-padded year, month and day, so that is the shape I reproduce.

The formatting belongs in two small package-visible helpers, `dotted(Calendar)` and `dashed(Calendar)`, sharing one private routine that takes the separator character. I keep them package-visible rather than burying them in the seeding methods. A test that checks what a row displays, or that compares a stored expiry, can then build the expected string from the same calendar it seeded with. Keeping one routine keeps the two forms from drifting apart in padding or month handling.

The shared routine uses `String.format` with `Locale.ROOT` and the pattern year as `%04d`, then the separator, then month and day as `%02d`. The month comes from `Calendar.MONTH` plus one, because calendar months count from zero. `Locale.ROOT` matters: with a default locale that uses non-ASCII digits, a bare `String.format` could print digits the app's parser probably would not accept. Fixing the locale makes the seeded strings identical on every machine. This needs `java.util.Locale`, which is the one new import. I prefer `String.format` to a `SimpleDateFormat` here. `String.format` carries no shared mutable state, and it reads the calendar's fields directly, the same way `pick` already does.

For orders, the existing two-argument `addOrder` stays. It now delegates to a three-argument version that takes the date as a string and passes "2025-03-01", so every current caller seeds exactly the same row as before. A second overload takes a `Calendar` and passes `dashed(date)`. The String overload is package-visible too, so a test that needs a deliberately odd date string can still seed one. The comment that says the date is the same fixed string for every row becomes false once a date can be passed. I reword it to say the date is the one passed in, and note at the two-argument method that it keeps the fixed day.

For products, `addProduct(name, String expiry)` is unchanged in behaviour. Its comment gains a pointer that the calendar overloads write the dotted form. I add `addProduct(name, Calendar expiry)`, which formats with `dotted`. I also add `addProduct(name, int expiresInDays)`, which simply routes through `day(expiresInDays)`. Java overload resolution keeps these apart cleanly: a string literal picks the String version, an int the day-count version and a calendar the Calendar version. So no existing call changes meaning.

Concrete example: if today is 30 January 2025, `day(3)` carries into February, so `c.get(Calendar.MONTH)` is 1 and the day of month is 2. Today a test would have to turn that into "2025.02.02" by hand to call `addProduct`. With the new lines, `addProduct("A", 3)` stores an expiry of "2025.02.02", and `addOrder("买", "B", day(3))` stores an order date of "2025-02-02". A negative count works the same way. `addProduct("C", -3)` on 1 March 2025 goes through `day(-3)`, which the existing comment notes lands in the previous month. It stores "2025.02.26" because 2025 is not a leap year.

The edge cases are mostly about the calendar arithmetic, which `Calendar.add` already handles across month and year boundaries. The formatter only reads fields afterwards. Year padding to four digits is harmless for any real year. Month and day padding matter because the seeded literals are padded, and the app's parser is probably a "yyyy.MM.dd" style pattern. Padded input is the safe choice whether or not that parser is lenient. The calendar's time-of-day is ignored, since only year, month and day are read. A test seeding "today" therefore gets today's date regardless of the hour.

I deliberately leave `day` and `pick` alone. Those two already do their job, and the new seeding overloads sit on top of them rather than duplicating the date arithmetic. I also do not touch the other fixed fields of either row: the quantities, prices and the fixed production date "2025.01.01". The task is only about the dates tests need to vary, and the existing checks on derived fields like 品种C and 备注C stay valid.

The class header comment describes what the helpers do, so it now also mentions that seeded rows can be dated relative to today and that dates are written in the stored forms. Nothing else in the file refers to the date literals. The `Cb` future, `waitUntil`, `resetStores`, `row` and `shows` are unaffected. The `DbTest` use of `Support.app()` keeps compiling and behaving as now.

What tests built on this should pin down: a product seeded with `addProduct(name, n)` reads back through `products()` with an expiry equal to `dotted(day(n))`. An order seeded with a calendar reads back through `orders()` with that calendar's `dashed` form. The two-argument `addOrder` still stores "2025-03-01". With those in place, screen tests can seed products expiring today, tomorrow or last week without any string handling of their own. They can assert on whatever the list shows for each.

@@ -1,8 +1,9 @@
 /*
  * Provides the steps the huajithree screen tests share. It reopens the two RoomUtil stores and
  * pumps the main looper until a condition holds. It turns RoomUtil callbacks into blocking futures
- * for seeding and reading rows. It also builds dates relative to today and sets them on a
- * DateTimePicker, finds laid-out rows, and compares backgrounds by resource.
+ * for seeding and reading rows, which can be dated relative to today. It also builds such dates,
+ * writes them in the forms the stores keep, sets them on a DateTimePicker, finds laid-out rows,
+ * and compares backgrounds by resource.
  */
 package com.example.module_lzq_huajithree;
 
@@ -28,6 +29,7 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -106,20 +108,40 @@
     }
 
     static void addOrder(String direction, String name) throws Exception {
+        // Rows seeded without a date all keep the same fixed day.
+        addOrder(direction, name, "2025-03-01");
+    }
+
+    /** Seeds an order dated on the given day, written in the dashed form orders carry. */
+    static void addOrder(String direction, String name, Calendar date) throws Exception {
+        addOrder(direction, name, dashed(date));
+    }
+
+    static void addOrder(String direction, String name, String date) throws Exception {
         Cb<Void> cb = new Cb<>();
         // Every other field is derived from the name so that tests can check them. For a name C
-        // they are 品种C, 买方C, 地点C and 备注C, and the date is the same fixed string for every row.
+        // they are 品种C, 买方C, 地点C and 备注C, and the date is the one passed in.
         RoomUtil_yangdingdan.insertItem(app(), new RoomUtil_yangdingdan.Item(0, direction, name, "品种" + name,
-                "10", "20", "3", "60", "买方" + name, "地点" + name, "2025-03-01", "备注" + name), cb);
+                "10", "20", "3", "60", "买方" + name, "地点" + name, date, "备注" + name), cb);
         cb.await();
     }
 
     static void addProduct(String name, String expiry) throws Exception {
         Cb<Void> cb = new Cb<>();
         // Only the name and the expiry date vary. The remaining fields are fixed, and the expiry
-        // must use the dotted form the list parses.
+        // must use the dotted form the list parses; the overloads below write it from a day.
         RoomUtil_jilu.insertItem(app(), new RoomUtil_jilu.Item(0, "", name, "2025.01.01", "", expiry, ""), cb);
         cb.await();
+    }
+
+    /** Seeds a product that expires on the given day, written in the dotted form the list parses. */
+    static void addProduct(String name, Calendar expiry) throws Exception {
+        addProduct(name, dotted(expiry));
+    }
+
+    /** Seeds a product expiring that many days from today; negative counts are days already past. */
+    static void addProduct(String name, int expiresInDays) throws Exception {
+        addProduct(name, day(expiresInDays));
     }
 
     /** A day counted from today, as a calendar. */
@@ -129,6 +151,23 @@
         // the previous month.
         c.add(Calendar.DAY_OF_MONTH, fromToday);
         return c;
+    }
+
+    /** The day in the dotted year.month.day form product dates use, such as 2025.01.01. */
+    static String dotted(Calendar c) {
+        return format(c, '.');
+    }
+
+    /** The day in the dashed year-month-day form order dates use, such as 2025-03-01. */
+    static String dashed(Calendar c) {
+        return format(c, '-');
+    }
+
+    private static String format(Calendar c, char separator) {
+        // Calendar months count from zero, so one is added. Month and day are padded to two digits
+        // like the stored rows, and Locale.ROOT keeps the digits ASCII whatever the default locale.
+        return String.format(Locale.ROOT, "%04d%c%02d%c%02d", c.get(Calendar.YEAR), separator,
+                c.get(Calendar.MONTH) + 1, separator, c.get(Calendar.DAY_OF_MONTH));
     }
 
     /** Turns the picker's spinners to that day, as a user would. */
